The request for consolidated customer orders builds its body with org.json and then re-parses that text into a Gson object. This is a roundabout detour through two JSON libraries. It also forces a try/catch for an exception that can never be thrown, which, if it ever did fire, would leave the progress dialog open. The body should be built directly in the form the call takes, and the wire format must stay the same.

Today getConsolidatedCustomerOrder opens the progress dialog and puts "ClientID" into an org.json JSONObject. It then turns that object into a string and feeds the string to a deprecated `new JsonParser().parse(...)`, casting the result to the Gson JsonObject that the Retrofit interface expects. All of this sits inside a try/catch for JSONException, because JSONObject.put declares it. With a string key and a string value, put never throws. The catch is dead code, and it exists only because of the detour. If it were ever reached, it would only print a stack trace. The dialog was already created just above and made non-cancellable, and callback would never arrive to close it.

The clearer idiom is to build the Gson JsonObject directly with addProperty and hand it to the call. That removes the serialise-and-reparse step, the cast, the deprecated parser constructor and the try/catch, and it lets the imports of JsonParser, JSONObject and JSONException go. Gson is already the library the call and callback use, so no new dependency comes in. I considered keeping org.json and only swapping to the static JsonParser.parseString. That still round-trips through text and still needs the catch, so it fixes only the deprecation and not the awkwardness.

The one case to treat carefully is a missing client id. The value comes from AppPreference.getString("clientid"), which probably returns null when nothing is stored. org.json's put with a null value removes the key, so today the body is {}. Gson's addProperty with a null string stores a JsonNull. Whether that reaches the server as {"ClientID":null} or {} then depends on how the Retrofit Gson instance handles nulls, which I would rather not depend on. I therefore only add the property when ClientId is not null. That keeps the body exactly as it is now in both cases. For clientid "C102", the current code sends {"ClientID":"C102"} and the new code sends the same. For no stored clientid, both send {}.

Nothing else in the file has to follow. The tag passed to onNCHandle and the one compared in callback stay "getConsolidatedCustomerOrder", and the response handling is untouched. The Javadoc above the method describes the org.json round trip, so it must be rewritten to say the body is built directly. Starting the activity, whether from MainActivity or through Robolectric's buildActivity(...).setup(), still runs initViews and fires the same single request.

A test should pin down the request body. With a stubbed interface or a mock web server, it should check that "C102" in preferences produces {"ClientID":"C102"}, and that an empty preference produces an object without the ClientID key. The existing Robolectric setup should still construct the activity without errors.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.telberia.medisoft.BaseActivity;
 import com.telberia.medisoft.Model.ConsolidatedCustomerOrder;
 import com.telberia.medisoft.Model.Example;
@@ -29,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -71,25 +67,22 @@
 
     }
     /**
-     * Builds {"ClientID": id} with org.json and re-parses its text into a Gson JsonObject, the
-     * type the Retrofit call takes. The progress dialog shown here cannot be cancelled and is
-     * closed by callback.
+     * Builds {"ClientID": id} directly as the Gson JsonObject the Retrofit call takes. The
+     * progress dialog shown here cannot be cancelled and is closed by callback.
      */
     private void getConsolidatedCustomerOrder(String ClientId) {
-        try {
-            custPrograssbar.progressCreate(this);
-            custPrograssbar.setCancel(false);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ClientID", ClientId);
-            JsonParser jsonParser = new JsonParser();
-            Call<JsonObject> call = APIClient.getInterface().getConsolidatedCustomerOrder((JsonObject) jsonParser.parse(jsonObject.toString()));
-            GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
-            // The tag must equal the string callback compares against, or the reply is ignored.
-            getResult.onNCHandle(call, "getConsolidatedCustomerOrder");
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+        custPrograssbar.progressCreate(this);
+        custPrograssbar.setCancel(false);
+        JsonObject requestBody = new JsonObject();
+        // A missing client id leaves the key out, so the body is {} rather than a null ClientID.
+        if (ClientId != null) {
+            requestBody.addProperty("ClientID", ClientId);
         }
+        Call<JsonObject> call = APIClient.getInterface().getConsolidatedCustomerOrder(requestBody);
+        GetResult getResult = new GetResult();
+        getResult.setMyListener(this);
+        // The tag must equal the string callback compares against, or the reply is ignored.
+        getResult.onNCHandle(call, "getConsolidatedCustomerOrder");
     }
 
 
